The two step buttons move the offset by a single step per press. With the default step of 0.02 and bounds of -0.5 and 0.5, going from zero to either end takes 25 separate taps, and a long press does no more than a tap. Holding a button should keep stepping in its direction, picking up speed, until the finger lifts or slides off, the next step would leave the range, or the view leaves the window. The first step of a hold should land when the long press registers. A short tap must still move exactly one step.

Both step buttons have only a click handler, and each click calls changeValue once with offsetStep or its negative. Nothing reacts to the button being held, so the number of presses equals the number of steps. With the default fields that is 25 presses from 0 to 0.5 and 50 from one bound to the other. Layouts may set wider bounds, which makes it worse. The popup does accept a typed value, but that is a detour for someone who wants to nudge the offset and watch where it lands.

The stepping logic itself is sound and I want to reuse it. changeValue adds on the string forms with scale 2, checks the sum against minOffset..maxOffset, and ignores a step that would leave the range. A hold should be a series of those same calls, so that a held button can only reach values that tapping reaches. The one thing missing is a signal: changeValue returns nothing, so a repeating caller cannot tell that the last step was refused. I make it return true when the step is applied and false when it is dropped. The click handlers can go on ignoring the result.

For the trigger I use a long-click listener on each button. The platform then decides when a press counts as a hold, and because the listener returns true, lifting the finger afterwards does not also deliver a click. Without that, each hold would end with one step too many. It does shift one detail: a long press today steps once on release, while now its first step comes at the moment the long press is recognised. The task asks for that, and it is the better feedback.

Writing my own touch listener on the buttons is the obvious alternative. I avoid it because onClick is an extension from elsewhere in the library, and it may well do something of its own with the view's listeners. Taking over touch handling could also lose the pressed look and the normal click path. The extension probably just sets a click listener, perhaps with a guard against rapid clicks; it is worth confirming that it claims neither the long-click listener nor a long-press meaning.

The end of a hold needs care. Checking isPressed before each repeated step handles a finger that slides off the button, since the platform clears the pressed state then. That check alone has a small hole: if someone lifts and presses again before the pending callback runs, the button looks pressed and the old repeat carries on. So the view also overrides dispatchTouchEvent and cancels the repeat on ACTION_UP and ACTION_CANCEL. Events for the child buttons pass through the parent first, so this catches the release at once, and it also catches a scrolling container taking over the gesture. The event still goes on to super unchanged.

Only one repeat can run at a time. Starting a hold first clears any earlier one, so if a second finger holds the opposite button, the later hold wins and the two do not fight over the value. A view removed in the middle of a hold should not keep a callback pending either, so onDetachedFromWindow stops the repeat as well.

For pace, a fixed interval is a poor compromise: slow enough to stop on a chosen value, it drags over a wide range. I start with a 120 ms wait and take 10 ms off after each repeated step, down to 40 ms. From 0.0 with the defaults, the first step lands at the long press and the other 24 follow over roughly 1.3 seconds. These timings stay as private constants. Exposing them as XML attributes would mean changes to the styleable resource, and nothing here calls for it.

Take a value of 0.0 and a held add button. Under the present lines the hold gives a single click on release and the text reads 0.02. Under the new lines it reads 0.02 when the long press registers, 0.04 after 120 ms, 0.06 after another 110 ms, and so on until release.

Now take 0.48 with the same step and a maximum of 0.5. The long press moves it to 0.5. The next callback works out 0.52, changeValue refuses it and returns false, and the repeat stops there with 0.5 still shown. If the value is already 0.5 when the hold begins, the first call returns false and nothing is scheduled. The existing rule of ignoring a step instead of clamping it therefore holds for repeats too, including steps that do not divide the range evenly.

A long press can also arrive without a finger, for instance from an accessibility service or a direct performLongClick. The first step is taken before any look at the pressed state, so such a request moves the value once. The following callback finds the button not pressed and ends the repeat, which is a sensible reading of a hold with no release.

The widget tests build the view, compare getValue with results such as 0.08f and -0.08f, and call setValue; neither function changes its signature or its outcome. New cases should pin down that a click still moves one step, that a performLongClick without a press moves exactly one step, and that a pressed button keeps stepping as the main looper advances. They should also check that it settles on the bound without passing it, and that an ACTION_UP sent through the view or a detach stops any further movement. The comment at the top of the file describes how the value is changed, so it should mention holding too.

@@ -1,6 +1,7 @@
 /*
  * A numeric stepper that holds one offset value, shows it in a text view, and lets the user raise
- * or lower it by a fixed step or type a value into a popup. The bounds, step and two title strings
+ * or lower it by a fixed step or type a value into a popup. Holding a step button repeats the step
+ * until it is released or the range ends. The bounds, step and two title strings
  * come from XML attributes when they are set, and the fields above are the defaults otherwise.
  * Every change, whether from the buttons, the popup or setValue, goes through a range check and is
  * dropped if the result falls outside minOffset..maxOffset.
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import com.lxj.xpopup.XPopup
 import com.solnerex.baselibrary.R
@@ -26,6 +29,12 @@
     private var maxOffset: Float = 0.5f
     private var minOffset: Float = -0.5f
     private var offsetStep: Float = 0.02f
+
+    // The button being held, if any, with the step it repeats and the wait before the next one.
+    private var heldButton: View? = null
+    private var heldStep: Float = 0f
+    private var repeatDelay: Long = REPEAT_DELAY_MAX
+    private val repeatRunnable = Runnable { repeatHeldStep() }
 
     init {
         mBinding = LayoutOffsetValueBinding.inflate(LayoutInflater.from(context), this, true)
@@ -49,8 +58,17 @@
         mBinding.offsetAdd.onClick {
             changeValue(offsetStep)
         }
+        // Returning true consumes the long press, so releasing the button adds no extra click.
+        mBinding.offsetAdd.setOnLongClickListener {
+            startRepeat(it, offsetStep)
+            true
+        }
         mBinding.offsetReduce.onClick {
             changeValue(-offsetStep)
+        }
+        mBinding.offsetReduce.setOnLongClickListener {
+            startRepeat(it, -offsetStep)
+            true
         }
         // The popup's confirm callback sends parsed input to setValue, so typed values meet the
         // same range check as the public call.
@@ -71,7 +89,8 @@
         }
     }
 
-    private fun changeValue(value: Float) {
+    // Returns whether the step was applied, so that a held button knows when to stop.
+    private fun changeValue(value: Float): Boolean {
         // The sum is worked out on the string forms through AppBigDecimal with scale 2, not by
         // plain Float addition.
         val offsetValue = AppBigDecimal.add("$currentValue", "$value", 2).toFloat()
@@ -80,7 +99,36 @@
         if (offsetValue in minOffset..maxOffset) {
             currentValue = offsetValue
             mBinding.offsetValue.text = "$currentValue"
+            return true
         }
+        return false
+    }
+
+    private fun startRepeat(button: View, step: Float) {
+        stopRepeat()
+        // The first step does not depend on the pressed state, so a long press that comes from
+        // an accessibility service still moves the value once.
+        if (changeValue(step)) {
+            heldButton = button
+            heldStep = step
+            repeatDelay = REPEAT_DELAY_MAX
+            postDelayed(repeatRunnable, repeatDelay)
+        }
+    }
+
+    private fun repeatHeldStep() {
+        // A finger that slides off the button clears its pressed state.
+        if (heldButton?.isPressed == true && changeValue(heldStep)) {
+            repeatDelay = (repeatDelay - REPEAT_DELAY_CUT).coerceAtLeast(REPEAT_DELAY_MIN)
+            postDelayed(repeatRunnable, repeatDelay)
+        } else {
+            stopRepeat()
+        }
+    }
+
+    private fun stopRepeat() {
+        removeCallbacks(repeatRunnable)
+        heldButton = null
     }
 
     fun setValue(value: Float) {
@@ -95,4 +143,24 @@
     fun getValue(): Float {
         return currentValue
     }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Touches on the buttons pass through here first, so a release ends the repeat at once.
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            stopRepeat()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        // Waits between repeated steps, in milliseconds
+        const val REPEAT_DELAY_MAX = 120L
+        const val REPEAT_DELAY_MIN = 40L
+        const val REPEAT_DELAY_CUT = 10L
+    }
 }
